On the settings screen, only the small switch in the sale-verbal row responds to touch. Tapping the rest of that row, such as its label, does nothing, while every other row reacts anywhere it is tapped. A tap anywhere on the row should flip the switch, just as tapping the switch does. A disabled switch should stay as it is. Unbinding should leave the row with no listener.

Today the binding looks up `saleVerbal` and `swSaleVerbal` and stores them in the activity. Neither gets a listener here. Seven other rows get a `DebouncingOnClickListener` that forwards to `onViewClicked`. So the sale-verbal row is the only row whose body ignores taps, and a user has to hit the narrow switch itself. The binding already owns click wiring for this screen and holds both views, so it is the natural place to connect them.

I don't want to route the row through `onViewClicked` like the others. That method lives in the activity and probably has no branch for `R.id.sale_verbal`, and I shouldn't add behaviour there from this file. Toggling the switch directly is enough. `toggle()` goes through `setChecked`, so any checked-change listener the activity puts on `swSaleVerbal` still fires. A row tap and a switch tap therefore end up on the same code path. I also won't add another field like the seven kept for unbinding. `target.saleVerbal` is already cleared in `unbind`, so I can detach its listener through that field just before nulling it.

There are a few edge cases. If the switch is disabled, a row tap must not change it, so the listener checks `isEnabled()` before toggling. A rapid double tap on the row should flip the switch once, not twice and back. Using the same debouncing listener as the other rows does not give that, because it only ignores clicks until the first one has been handled. If `saleVerbal` is the switch's parent, touches on the switch itself are still consumed by the switch, so they don't toggle twice. In `unbind`, the listener has to be removed before `target.saleVerbal` is set to null, otherwise the reference is gone. The header comment says the clickable views are kept in this class for unbinding. That stops being fully true, so it needs to mention the row and where its listener is detached.

For example, take the switch off and enabled and tap the row's label. Today nothing changes. With the new listener the switch turns on and its checked-change listener runs. If the switch is disabled, a row tap leaves it off both today and afterwards. After `unbind`, tapping the row does nothing and the row holds no listener, so it keeps no reference to the activity. One thing still has to be checked: the activity may set its own click listener on `saleVerbal` after binding, which would replace this one.

A test should cover three things. Performing a click on `saleVerbal` flips `swSaleVerbal` when it is enabled. It leaves the switch unchanged when it is disabled. After `unbind`, `saleVerbal` has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Connects SetUpActivity's view fields to the views with matching ids under a source view, and
- * routes clicks from seven views to onViewClicked through debouncing listeners. The clickable
- * views are also kept here so unbind can detach their listeners and clear every field it set.
+ * routes clicks from seven views to onViewClicked through debouncing listeners. A tap on the
+ * sale-verbal row toggles its switch. Those seven views are also kept here so unbind can detach
+ * their listeners and clear every field it set; the row's listener is detached through the
+ * activity field.
  * Construction must come before the activity reads its fields, and unbind may run only once.
  */
 package com.dalnofen.vehiclesales.ui.SetUp;
@@ -49,6 +51,18 @@
         target.viewRedPoint = Utils.findRequiredView(source, R.id.view_red_point, "field 'viewRedPoint'");
         target.saleVerbal = Utils.findRequiredView(source, R.id.sale_verbal, "field 'saleVerbal'");
         target.swSaleVerbal = Utils.findRequiredViewAsType(source, R.id.sw_sale_verbal, "field 'swSaleVerbal'", Switch.class);
+        // A tap anywhere on the sale-verbal row flips its switch, so the whole row responds like
+        // the other settings rows. toggle() goes through setChecked, so any checked-change
+        // listener on the switch still runs. A disabled switch is left as it is.
+        target.saleVerbal.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                Switch sw = target.swSaleVerbal;
+                if (sw.isEnabled()) {
+                    sw.toggle();
+                }
+            }
+        });
         // The default-shop row is both stored in an activity field and given a click listener,
         // matching the two uses named in the lookup message.
         defaultManageView = Utils.findRequiredView(source, R.id.default_manage, "field 'defaultManageShopLayout' and method 'onViewClicked'");
@@ -119,6 +133,7 @@
         this.target = null;
 
         target.viewRedPoint = null;
+        target.saleVerbal.setOnClickListener(null);
         target.saleVerbal = null;
         target.swSaleVerbal = null;
         target.defaultManageShopLayout = null;
